A streamed download only has to exist on disk to count as a success. The Content-Length the server announced is logged and then ignored, so a body that ends early can be renamed over a good file and reported as success. The existing retry path and its "File size incorrect" log never fire on a size problem. Downloads with a known length should be checked against it, retried once on a mismatch, and reported as error 4 with both sizes if it still fails. Callers facing servers that send a wrong length need a way to turn the check off.

Today `checkFile` receives the `ContentLength` that `startDownload` read from the connection, logs it, and returns `extoragefile.exists()`. Nothing else decides success. Its own comment admits that a short file still passes. In `startDownload`, the only real way into the retry branch after a streamed download is `CVUtils.isSimulateCdnException()`. The branch logs "File size incorrect, retry time remain" and recurses with error 4. So the code already has the retry and the error code for a size problem, but the check that would trigger them is missing.

The gap matters because of what happens after `startDownload` returns. In `download()`, the temp file is deleted only when the result is null or holds `KEY_ERROR_CODE`. Any other result renames the temp file over the target. A truncated zip, image or banner therefore replaces a good file. For content zips, the option probably unzips it next and fails in a way that no longer points at the transfer. A size check belongs at this step, while the temp file can still be discarded and the previous target kept.

I want `checkFile` to do the comparison itself. It already gets both the file and the announced length, and `startDownload` already treats its false result as "retry with error 4". Putting the comparison inside `downloadFile` by counting bytes would also work. But `downloadFile` returns false only for cancellation, which `startDownload` maps to error 7, and I don't want to overload that. The file's on-disk length after `finishFile` has closed the streams is the truest measure of what will be renamed. By the time `checkFile` runs, `downloadFile` has returned and its finally block has closed the output.

The new `checkFile` returns false if the file is missing, as before. It returns true if the check is switched off or the length is unknown. Otherwise it compares `extoragefile.length()` with `ContentLength`. `getContentLength()` gives -1 when the header is absent, for example with chunked transfer. So only a negative length skips the comparison. A length of 0 is a real announcement: an empty file matches it and passes. The comparison is strict inequality, so a file that is too long fails too. That covers a server sending more bytes than it announced.

`getPercentage` has a comment saying its cap at 100 covers servers that send more bytes than Content-Length. The cap still does that during the transfer, but such a file now fails the check afterwards, so I extend that comment. I also rewrite the comment above the CDN check in `startDownload`. It says `checkFile` only tests existence, which will no longer be true.

Some servers will announce a length that does not match what actually lands on disk, and some deployments will rather keep the old lenient behaviour. So the check gets a switch on the runnable: a boolean field defaulting to true, and a public setter that returns `this`, like `setIndexOption`. Existing call sites chain `new DownloadRunnable(mContext, callback).setIndexOption(...)` and similar, and none of them need to change. Anyone who wants the old behaviour can call the setter before running. I chose true as the default because the retry branch and its log already describe this check as intended behaviour. A default of false would leave every current caller exposed to the same truncated-file problem.

A bare error 4 says nothing about how far off the file was. A short body points at a dropped connection, a long one at a misconfigured server. I keep the announced and on-disk sizes of the last failed check in two long fields, both -1 when no check has failed. When `startDownload` reaches its `retry == 0` branch with `errorWhichRetry` equal to 4 and a recorded expected size, it puts both values into the result Bundle under `KEY_EXPECTED_SIZE` and `KEY_RECEIVED_SIZE`. That is the branch where error 4 is finally returned after the last attempt.

The Bundle still carries `KEY_ERROR_CODE` from `setError`, so `download()` still discards the temp file. It has no `KEY_SUCCESS`, so `callback` still routes it to `callbackFail`. The extra keys are purely additive for anyone reading the failure.

The two size fields are instance state. `SetsOption` probably reuses one runnable for several downloads, so stale values must not leak. I clear both right after `--retry` in `startDownload`, at the start of every real attempt. The `retry == 0` branch returns before that reset, so it still sees the values from the attempt just before it. A first attempt that mismatches and a second that times out therefore reports error 1 without sizes, as before. Two mismatching attempts report the sizes of the second. If the first attempt mismatches and the second hits the simulated CDN exception, the second attempt's reset clears the fields and `checkFile` is never called, so error 4 comes back without sizes. That is honest, because no size was measured on that attempt.

Take a response announcing 20000 bytes where only 12288 reach the disk on both attempts. That can probably happen when a proxy closes the stream early and the read returns -1 instead of throwing. Today the first attempt passes `checkFile`, `getSuccessResult` is returned, and the 12288-byte temp file is renamed over the target. With the new lines, the first attempt fails the check and records 20000 and 12288, and the code logs and retries with error 4. The second attempt clears the fields and fails again with the same numbers, then recurses with retry 0. The result is error 4 carrying `KEY_EXPECTED_SIZE` 20000 and `KEY_RECEIVED_SIZE` 12288. `download()` deletes the temp file and the old target stays.

Now take a chunked response with no Content-Length and 5000 bytes written. `ContentLength` is -1, so both the old and new `checkFile` return true on existence alone, and the download succeeds exactly as now. With the check switched off, the 20000/12288 case also behaves exactly as today.

The encrypt path never calls `checkFile`, and its comment already says it skips the length check. Its text is re-joined without line terminators before encryption, so a byte comparison would be meaningless there anyway. That path is unchanged. There is also a likely trap with compressed bodies. Android's `HttpURLConnection` probably decompresses gzip transparently, and in that case it probably reports -1 for the length, which the check skips. A server that forces a compressed encoding and still exposes the compressed length would fail, and the switch exists for that case.

Tests should pin down several cases. A length of -1 passes with any file. A length of 0 passes with an empty file. An exact match passes. Both a shorter and a longer file fail and end, after two attempts, in error 4 with both size keys holding the right numbers. With the switch off, a mismatch succeeds. A mismatch followed by a timeout yields error 1 without size keys. On any error 4, the previous target file survives untouched.

@@ -90,6 +90,17 @@
      * Last text fetched on the encrypt path. It stays set even if encryption then fails.
      */
     private String mContentInfo = "";
+    /**
+     * When true, a streamed file whose size on disk differs from a known Content-Length is treated
+     * as incomplete and retried, ending in error 4. Defaults to true.
+     */
+    private boolean mVerifyContentLength = true;
+    /**
+     * Sizes seen by the last failed length check of the current attempt, or -1 when none failed.
+     * They are attached to the error 4 result so callers can tell a short body from a long one.
+     */
+    private long mExpectedLength = -1;
+    private long mReceivedLength = -1;
 
     public DownloadRunnable(Context context, DownloadCallback callback){
         mContext = context;
@@ -121,6 +132,15 @@
 
     public Runnable setContentZipOption(ContentDataItem item) {
         mOption = new ContentZipOption(item, this);
+        return this;
+    }
+
+    /**
+     * Turns the Content-Length check on or off for later downloads on this instance. Servers that
+     * send a wrong length can still be accepted by passing false.
+     */
+    public DownloadRunnable setVerifyContentLength(boolean verify) {
+        mVerifyContentLength = verify;
         return this;
     }
 
@@ -239,10 +259,19 @@
      */
     public Bundle startDownload(String url, File fileSave, int retry, int errorWhichRetry){
         if(retry == 0){
-            return new DownloadResult()
+            Bundle result = new DownloadResult()
                     .setError(errorWhichRetry).getResult();
+            // A length mismatch on the last attempt also reports both sizes.
+            if (errorWhichRetry == 4 && mExpectedLength >= 0 && result != null) {
+                result.putLong("KEY_EXPECTED_SIZE", mExpectedLength);
+                result.putLong("KEY_RECEIVED_SIZE", mReceivedLength);
+            }
+            return result;
         }
         --retry;
+        // Sizes are only kept for the attempt that just failed, never from an earlier download.
+        mExpectedLength = -1;
+        mReceivedLength = -1;
         HttpURLConnection connect = null;
         try {
             URL httpcacheurl = new URL(url);
@@ -277,8 +306,9 @@
                 return new DownloadResult().setError(7).getResult();
             }
 
-            // checkFile only tests that the file exists. A CDN exception simulated through CVUtils
-            // forces the retry path, which after the last attempt ends in error 4.
+            // checkFile tests that the file exists and, unless the check is turned off, that its
+            // size matches a known Content-Length. A failed check or a CDN exception simulated
+            // through CVUtils forces the retry path, which after the last attempt ends in error 4.
             if(!CVUtils.isSimulateCdnException() && checkFile(fileSave, ContentLength)){
                 return mOption.getSuccessResult(this);
             }else{
@@ -469,8 +499,21 @@
         LogUtils.d(mOption.getTag(), extoragefile.getPath() + " exist : " + extoragefile.exists());
         LogUtils.d(mOption.getTag(),"Download image file size : "+ContentLength);
 
-        // ContentLength is only logged; a short file still passes as long as it exists.
-        return extoragefile.exists();
+        if (!extoragefile.exists()) {
+            return false;
+        }
+        // An unknown length (-1) cannot be checked, so only existence counts then.
+        if (!mVerifyContentLength || ContentLength < 0) {
+            return true;
+        }
+        long fileLength = extoragefile.length();
+        if (fileLength != ContentLength) {
+            LogUtils.d(mOption.getTag(), "File size mismatch, expected " + ContentLength + " but got " + fileLength);
+            mExpectedLength = ContentLength;
+            mReceivedLength = fileLength;
+            return false;
+        }
+        return true;
     }
 
     public void callback(Bundle result){
@@ -510,7 +553,7 @@
     /**
      * Float division avoids integer truncation to 0. For example, 512 of 2048 gives 25. The cap at
      * 100 covers servers that send more bytes than Content-Length, and an unknown length of -1
-     * gives 0.
+     * gives 0. Such an oversized file then fails checkFile unless the length check is turned off.
      */
     private int getPercentage(int readLength, int contentLength){
         if (readLength == 0 || contentLength <= 0){
